Taking a photo can hang or crash without ever telling the caller. If the view stops rendering before a frame reaches the reader, nothing reports back, and the reader, the mirroring and the capture thread stay alive for good. If converting or saving the frame throws anything other than an IOException, the mirroring is left running, no callback fires, and the exception escapes on the capture thread. A single empty read also fails the whole capture even though more frames are on the way. Every capture should end with exactly one success or FAIL_TO_COPY_TO_DISK, within a bounded time, and release everything it opened.

Right now executeUseCase builds an ImageReader the size of the view and starts mirroring the view into the reader's surface. Only then does it create the HandlerThread and attach the listener. Everything after that depends on onImageAvailable being called. That method acquires the latest image, converts it, writes the PNG, closes the reader, stops the mirroring and calls the callback. Its finally block quits the thread. So the capture has no end of its own. If the listener never fires, nobody calls stopMirroringToSurface, nobody closes the reader, nobody quits the "capture picture" thread, and the caller waits forever.

The listener can realistically fail to fire. Mirroring copies rendered frames, so a view that has paused rendering produces nothing, for instance when the activity goes to the background between the tap and the first frame. A 1080 by 1920 view that renders normally delivers a frame within a few tens of milliseconds. A paused one delivers none, and the capture leaks a thread each time the user tries.

The second gap is the catch clause. Only IOException is caught, and that can only come from saveBitmapToDisk. acquireLatestImage can throw IllegalStateException. The Bitmap.createBitmap calls in imageToBitmap throw IllegalArgumentException on sizes they dislike, and copyPixelsFromBuffer throws a RuntimeException when the buffer is too small. On any of those, the finally quits the thread but the reader stays open, the view keeps rendering into its surface, no callback fires, and the exception leaves onImageAvailable on the capture thread, where it is uncaught.

The third gap is the null image. The comment says acquireLatestImage can return null when no new frame is queued, and the code treats that as a failure. But mirroring is still running at that point, so the next frame is only one render away. Failing there gives up a capture that would very likely have succeeded a moment later.

I want one place that ends a capture, and I want it to run exactly once. Two things can end a capture: the listener, with a saved file or an error, and a timeout that I post on the same handler. Both run on the capture thread's looper, so a plain boolean guarded on that thread is enough and I need no atomic type. I am putting the reader, the surface, the view, the thread and that flag into a small private inner class, CaptureSession. Its finish method stops the mirroring, closes the reader, quits the thread and then calls onSuccess or onError. If the capture has already finished, it returns at once. The old resourceClose becomes that method. The image no longer goes through it, because I now close the image directly after conversion.

The code itself suggests another approach: keep resourceClose and add the timeout and a flag as more locals captured by the anonymous listener. That spreads the same three cleanup steps across the listener, the catch and a timeout runnable, which is how the current catch clause already differs from resourceClose. It also leaves the flag with no natural owner. A session object gives the timeout runnable and the listener the same state without passing five arguments around. I am keeping the listener anonymous and in place so the flow stays readable where it was.

The order inside executeUseCase changes. The thread and its Handler come first, then the session, then the listener on that handler, then the delayed timeout, and only then startMirroringToSurface. Arming the timeout before mirroring starts means the first frame can never finish the capture before the timeout is posted. If that happened, the timeout would be posted to a looper that is already quitting. Mirroring also now starts after the listener is attached, not before.

In the listener, I do not call finish in each branch. I call it once in the finally, with a saved flag that becomes true only after saveBitmapToDisk returns. A second flag, waitForNextFrame, marks the null-image case: that branch logs a warning and returns without ending the capture, so the next frame or the timeout decides. The bitmap-null branch keeps its log line and its return, and the finally turns it into finish(false). The catch widens to IOException or RuntimeException and logs the cause. Because finish runs in the finally and not inside the try, an exception thrown by the caller's own onSuccess or onError still propagates as it does today and is not silently swallowed as a capture failure.

The image is now closed in its own try/finally right after imageToBitmap, whether or not conversion throws. It always goes back to the reader before finish closes the reader, which is the ordering the old resourceClose comment cared about. Inside finish I stop the mirroring before closing the reader, so the view never renders into a surface whose reader is already gone.

On the timeout itself: quitSafely discards delayed messages whose time has not yet come. On the success path a pending timeout is simply dropped with the looper. There is one race to cover. The timeout may already be due and queued while a frame is being saved. Then it runs after finish, sees the flag and does nothing. The reverse is also covered. A frame message may have been queued just before the timeout closed the reader, and older platform versions may still deliver it. The early isFinished check returns before touching the closed reader. Even if it did not, the widened catch plus the no-op finish would keep the outcome single.

I am choosing 3000 ms for CAPTURE_TIMEOUT_MS. A rendering view produces frames roughly every 16 to 33 ms, so three seconds only runs out when rendering has really stopped. It is also short enough that the user gets an error toast instead of a silent button.

Callers will notice some differences. A paused view now ends in onError with FAIL_TO_COPY_TO_DISK after about three seconds, where today nothing is ever reported. A RuntimeException during acquiring or converting now ends in onError instead of escaping on the capture thread. A null image no longer fails immediately. All failures keep the single existing message, so the caller's switch on TakePhoto.FAIL_TO_COPY_TO_DISK still matches every error path. No new message string appears. ResponseValue, RequestValues and the public constants are unchanged. The file header says the outcome arrives after executeUseCase returns, and that stays true. I am extending it to mention the timeout and the exactly-once guarantee.

Tests should pin down a few cases. With a view that never renders, the callback receives onError once after roughly CAPTURE_TIMEOUT_MS, and the thread is no longer alive. A first acquireLatestImage that returns null followed by a real frame gives onSuccess and no error. An exception from imageToBitmap gives exactly one onError and stops the mirroring. A timeout that comes due while a save is in progress must not produce a second callback. A normal capture must still write one PNG under Pictures/ArCamera and call onSuccess once.

@@ -2,8 +2,9 @@
  * Captures one frame of an ArSceneView as a PNG file under the public Pictures directory.
  * executeUseCase mirrors the view onto an ImageReader surface and returns at once. The frame
  * arrives later in onImageAvailable on a dedicated HandlerThread, which converts it to a Bitmap,
- * writes the file, releases the reader and the mirroring, and then calls the callback. So the
- * outcome is reported only after executeUseCase has returned.
+ * writes the file, releases the reader and the mirroring, and then calls the callback. If no
+ * frame can be saved within CAPTURE_TIMEOUT_MS, the capture ends as a failure instead. Either way
+ * the outcome is reported exactly once, and only after executeUseCase has returned.
  */
 package com.evvivan.chihiro.arcamera.usecase;
 
@@ -33,6 +34,9 @@
 
     public static final String FAIL_TO_COPY_TO_DISK = "Fail to copy to disk";
     public static final String EXT = ".png";
+    // Mirroring renders into the reader on every frame of the view, so this only runs out when
+    // the view has stopped rendering.
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
@@ -42,36 +46,44 @@
         ImageReader imageReader = ImageReader.newInstance(arSceneView.getWidth(), arSceneView.getHeight(),
                 PixelFormat.RGBA_8888, 1/* max build up image */);
         Surface surface = imageReader.getSurface();
-        // The full view area, from origin 0,0 at the view's width and height, goes into the
-        // reader's surface until stopMirroringToSurface is called in the listener.
-        arSceneView.startMirroringToSurface(surface, 0, 0, arSceneView.getWidth(), arSceneView.getHeight());
-
-        // A separate thread runs the listener, so image conversion and disk writes do not block
-        // the thread that called execute. It quits after its one image.
+
+        // A separate thread runs the listener and the timeout, so image conversion and disk writes
+        // do not block the thread that called execute. It quits once the capture has ended.
         HandlerThread handlerThread = new HandlerThread("capture picture");
         handlerThread.start();
+        Handler handler = new Handler(handlerThread.getLooper());
+        CaptureSession session = new CaptureSession(arSceneView, imageReader, surface, handlerThread);
 
         imageReader.setOnImageAvailableListener(
                 new ImageReader.OnImageAvailableListener() {
                     @Override
                     public void onImageAvailable(ImageReader imageReader) {
+                        // A frame that arrives after the capture has ended, for example after the
+                        // timeout, is left alone.
+                        if (session.isFinished()) {
+                            return;
+                        }
+                        boolean saved = false;
+                        boolean waitForNextFrame = false;
                         try {
-                            // acquireLatestImage can return null when no new frame is queued, and
-                            // that case is reported as a failure.
+                            // acquireLatestImage can return null when no new frame is queued. The
+                            // mirroring is still running then, so the next frame or the timeout
+                            // decides the outcome.
                             Image image = imageReader.acquireLatestImage();
                             if (image == null) {
-                                Log.e(TAG, "image is null");
-                                // image is null here, so resourceClose only closes the reader and
-                                // stops the mirroring.
-                                resourceClose(image, imageReader, arSceneView, surface);
-                                getUseCaseCallback().onError(FAIL_TO_COPY_TO_DISK);
+                                Log.w(TAG, "image is null, waiting for the next frame");
+                                waitForNextFrame = true;
                                 return;
                             }
-                            Bitmap bmp = imageToBitmap(image);
+                            Bitmap bmp;
+                            try {
+                                bmp = imageToBitmap(image);
+                            } finally {
+                                // The image goes back to the reader before the reader is closed.
+                                image.close();
+                            }
                             if (bmp == null) {
                                 Log.e(TAG, "Fail to conv bitmap");
-                                resourceClose(image, imageReader, arSceneView, surface);
-                                getUseCaseCallback().onError(FAIL_TO_COPY_TO_DISK);
                                 return;
                             }
                             // Names come from the current time in lowercase hex, so a millisecond
@@ -79,32 +91,78 @@
                             // millisecond get the same name.
                             File file = buildFilename();
                             saveBitmapToDisk(bmp, file);
-                            resourceClose(image, imageReader, arSceneView, surface);
-                            getUseCaseCallback().onSuccess(new ResponseValue());
-                        } catch (IOException ioe) {
-                            imageReader.close();
-                            arSceneView.stopMirroringToSurface(surface);
-                            getUseCaseCallback().onError(FAIL_TO_COPY_TO_DISK);
+                            saved = true;
+                        } catch (IOException | RuntimeException e) {
+                            // Acquiring and converting can fail as well as the disk write, and
+                            // every such failure ends the capture instead of leaving it running.
+                            Log.e(TAG, "Fail to capture picture", e);
                         } finally {
-                            // The reader is closed on every path, so this capture's thread ends.
-                            handlerThread.quitSafely();
+                            // The capture ends here unless it is waiting for another frame.
+                            if (!waitForNextFrame) {
+                                session.finish(saved);
+                            }
                         }
                     }
                 },
-                // Set the handler
-                new Handler(handlerThread.getLooper()));
+                handler);
+        // The timeout is armed before mirroring starts. The full view area, from origin 0,0 at the
+        // view's width and height, then goes into the reader's surface until the session ends.
+        handler.postDelayed(session.timeout, CAPTURE_TIMEOUT_MS);
+        arSceneView.startMirroringToSurface(surface, 0, 0, arSceneView.getWidth(), arSceneView.getHeight());
     }
 
     /**
-     * Returns the image to the reader before the reader is closed, then stops the view from
-     * rendering into the reader's surface.
+     * What one capture holds until it ends. The listener and the timeout both run on the capture
+     * thread, so the first of them to call finish reports the outcome and later calls do nothing.
      */
-    private void resourceClose(Image image, ImageReader imageReader, ArSceneView arSceneView, Surface surface) {
-        if (image != null) {
-            image.close();
-        }
-        imageReader.close();
-        arSceneView.stopMirroringToSurface(surface);
+    private class CaptureSession {
+        private final ArSceneView arSceneView;
+        private final ImageReader imageReader;
+        private final Surface surface;
+        private final HandlerThread handlerThread;
+        private boolean finished;
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    Log.e(TAG, "No frame saved within " + CAPTURE_TIMEOUT_MS + " ms");
+                    finish(false);
+                }
+            }
+        };
+
+        CaptureSession(ArSceneView arSceneView, ImageReader imageReader, Surface surface,
+                       HandlerThread handlerThread) {
+            this.arSceneView = arSceneView;
+            this.imageReader = imageReader;
+            this.surface = surface;
+            this.handlerThread = handlerThread;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stops the view from rendering into the reader's surface, closes the reader, lets the
+         * capture thread end and then reports the outcome.
+         */
+        void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            arSceneView.stopMirroringToSurface(surface);
+            imageReader.close();
+            // quitSafely drops a timeout that is not yet due, and the flag covers one that is.
+            handlerThread.quitSafely();
+            if (success) {
+                getUseCaseCallback().onSuccess(new ResponseValue());
+            } else {
+                getUseCaseCallback().onError(FAIL_TO_COPY_TO_DISK);
+            }
+        }
     }
 
     // The row padding of the image plane is copied, then cropped off.
